Once the four-digit lock has been solved and the code box asked to open, the lock does not remember that it has been solved. If the panel comes up again, turning any digit a full round (ten clicks) lands back on 3, 3, 9, 4. That hides the panel and asks the code box to open a second time, and it can happen again and again. The box opening should happen exactly once, on the first time the code is entered. Later returns to the same combination should leave the panel as it is. The digits should keep turning normally.

Each of the four click handlers ends its counter update the same way. It wraps 9 to -1, increments, and plays the click sound. Then it runs the same inline test on all four counters: numPoz1 == 3, numPoz2 == 3, numPoz3 == 9, numPoz4 == 4. When the test passes, it calls setVisible(false) on the panel and Level6Scene.getCodeBox2View().setOpenBox(). Nothing records that this has happened. The counters are left at 3, 3, 9, 4, and the test is evaluated from scratch on every later click.

That is the weakness. The success path is not one-shot, even though what it triggers clearly is. A code box is opened once. The panel itself is owned by CodeBox2View, which creates it with new Panel2(), so the same instance with the same counters is almost certainly what gets shown again whenever the player goes back to the box. Any sequence of clicks that returns all four counters to the code fires the success path again. The simplest such sequence is ten clicks on one position, since each counter cycles with period ten. What setOpenBox does on a second call still has to be checked in the view. Probably it replays whatever opening it performs: an animation, a state change, perhaps a reward. Either way, the panel also snaps shut under the player's finger in the middle of the interaction. Neither is intended.

A concrete case makes this clear. Start from a fresh panel and click position 1 three times, position 2 three times, position 3 nine times and position 4 four times. The last click makes the test pass, the panel hides, and the box is asked to open. That is correct today and must stay so. Now suppose the panel is shown again and the player clicks position 1 ten times. The counter goes 4, 5, 6, 7, 8, 9, then wraps to 0, and continues 1, 2, 3. On the tenth click the counters read 3, 3, 9, 4 again. Today the panel hides itself and setOpenBox is called a second time. After the fix, the tenth click only moves the column-1 display back to num31. The panel stays visible and the box is not asked again.

The fix needs a piece of state that survives between clicks, so I add a boolean field next to the counters. Java's default of false means the lock starts unsolved, the same way the counters rely on their default of 0. The field is set to true at the moment the code is first matched. Once it is true, further matches are ignored.

The test itself currently appears four times, copied into every handler. Putting the flag check into all four copies would mean four places that must agree on both the combination and the guard. A mismatch between them is exactly the kind of slip that copy-pasted blocks invite. So I move the test into one private method on Panel2, checkCode(), and each handler calls it where the inline block used to be.

Inside that method, the flag is consulted first. Then the four counters are compared, and on a match the flag is set before hiding the panel and calling setOpenBox. Setting it before the outward call means that a re-entrant click during setOpenBox could not open the box twice either. The call sites keep their position: after the sound and before the ten image blocks. So the order of effects on a click is unchanged.

The method lives on Panel2 rather than on one of the listener classes. The handlers are non-static inner classes, so an unqualified checkCode() call from them resolves to the enclosing panel. The setVisible(false) inside it then hides the panel, as it does today. ClickListener declares neither method, so there is no ambiguity.

I consider freezing the whole lock after it is solved instead, by returning early from each handler before the increment. That would also stop the repeat opening, but it changes more than the task asks. Clicks would stop turning digits and stop playing the sound on a panel the player can still see. The task only wants the opening to be one-shot. Keeping the dials live is the smaller, more faithful change, and the handlers' wrap, increment, sound and image update stay exactly as they are.

I also consider resetting the counters to 0 after a successful opening. That would make a second opening harder to reach, but not impossible: 3, 3, 9 and 4 clicks would do it again. It would also make the display jump away from the solved code, which is a visible change nobody asked for. A flag is the direct statement of "this has already happened".

Some comments have to follow the change. The file's header says that on a match the panel hides and asks the code box view to open; that now holds only for the first match, so I reword it. The comment above the call in the first handler says the panel is hidden before the image blocks run. That is still true, but only on the first match, so I qualify it. The comments in the other three handlers still hold as written. Handler 2 says the check does not depend on clicking that position last. Handler 3 says that when the click completes the code, the 9 block shows num93 on an already hidden panel. Handler 4 says the view is reached through Level6Scene's static getter, which checkCode still does.

The close button is a separate path. It hides the panel without touching the counters or the new flag, so closing and reopening before solving still lets the player finish the code. Closing after solving leaves the flag set, which is what we want. Nothing in CodeBox2View's use of the panel changes: the constructor signature is the same, and every public member stays as it is.

A test should pin down three things. First, on a fresh panel, the sequence of 3, 3, 9 and 4 clicks on positions 1 to 4, in any order, calls setOpenBox exactly once and leaves the panel invisible. Second, after the panel is made visible again, ten further clicks on any one position return the counters to the code without hiding the panel or calling setOpenBox again. Third, those clicks still cycle the digit images, so the column shows num31 (for position 1) once the tenth click lands, and the sound still plays on every click. A case that reaches the code by wrapping is also worth having: position 4 clicked fourteen times goes past 9 to 0 and on to 4. It should open the box on the first arrival at the code, and it must not be mistaken for a second opening.

@@ -3,9 +3,9 @@
  * digit images stacked at each of four positions, four invisible touch areas over them, and a
  * close button on top. Each touch area has its own counter, numPoz1 to numPoz4. A click moves that
  * counter through 0 to 9 with wraparound and plays a click sound. After the increment, all four
- * counters are compared with 3, 3, 9, 4; on a match the panel hides itself and asks the level's
- * code box view to open. The digit images for that position are then updated so only the one for
- * the new value shows.
+ * counters are compared with 3, 3, 9, 4; on the first match the panel hides itself and asks the
+ * level's code box view to open, and later matches are ignored. The digit images for that
+ * position are then updated so only the one for the new value shows.
  */
 package com.brivarix.elevator_escape.level6.panel;
 
@@ -96,6 +96,12 @@
 	private int numPoz2;
 	private int numPoz3;
 	private int numPoz4;
+	/**
+	 * Set on the first click that brings all four counters to the code. Later matches, for example
+	 * after the panel is shown again and a digit is turned a full round, no longer hide the panel
+	 * or open the box again. The digits keep turning as before.
+	 */
+	private boolean solved;
 
 	/**
 	 * The close button is added to the panel last, so it is drawn above the touch areas and is
@@ -310,6 +316,23 @@
 	}
 
 	/**
+	 * Shared solve check for all four positions, run after a counter has been incremented. On the
+	 * first time the counters read 3, 3, 9 and 4 it marks the lock solved, hides the panel and asks
+	 * the level's code box view to open. The flag is set before the call out, so the box is asked
+	 * to open only once however the counters move afterwards.
+	 */
+	private void checkCode() {
+		if (solved) {
+			return;
+		}
+		if (numPoz1 == 3 && numPoz2 == 3 && numPoz3 == 9 && numPoz4 == 4) {
+			solved = true;
+			setVisible(false);
+			Level6Scene.getCodeBox2View().setOpenBox();
+		}
+	}
+
+	/**
 	 * Hides the whole panel. setVisible resolves to the enclosing Panel2, because the listener
 	 * type declares no such method. The counters and digit images stay as they were.
 	 */
@@ -341,12 +364,10 @@
 			MyGdxGame.getInstance().getSound().buttonClik();
 			// Runs after the increment and reads all four counters, so whichever position is
 			// clicked last completes the code. From a fresh panel, 3, 3, 9 and 4 clicks on
-			// positions 1 to 4, in any order, reach it. The panel is hidden before the image
-			// blocks below run, so the final digit changes while the panel is already hidden.
-			if (numPoz1 == 3 && numPoz2 == 3 && numPoz3 == 9 && numPoz4 == 4) {
-				setVisible(false);
-				Level6Scene.getCodeBox2View().setOpenBox();
-			}
+			// positions 1 to 4, in any order, reach it. On that first match the panel is hidden
+			// before the image blocks below run, so the final digit changes while the panel is
+			// already hidden. Returning to the code later does nothing.
+			checkCode();
 			// Exactly one of the ten blocks matches, because the counter is 0 to 9. Each block
 			// shows one image of column 1 and hides the other nine. For example, going from 2 to 3
 			// hides num21 and shows num31.
@@ -495,10 +516,7 @@
 			MyGdxGame.getInstance().getSound().buttonClik();
 			// Same four-counter check as in every handler, so completing the code does not depend
 			// on clicking this position last.
-			if (numPoz1 == 3 && numPoz2 == 3 && numPoz3 == 9 && numPoz4 == 4) {
-				setVisible(false);
-				Level6Scene.getCodeBox2View().setOpenBox();
-			}
+			checkCode();
 			// Shows only the image in column 2 for the new value. For example, at value 0 num02 is
 			// visible and num12 to num92 are hidden.
 			if (numPoz2 == 0) {
@@ -645,10 +663,7 @@
 			MyGdxGame.getInstance().getSound().buttonClik();
 			// When this click completes the code, numPoz3 has just become 9. The 9 block below
 			// then shows num93 on a panel that is already hidden.
-			if (numPoz1 == 3 && numPoz2 == 3 && numPoz3 == 9 && numPoz4 == 4) {
-				setVisible(false);
-				Level6Scene.getCodeBox2View().setOpenBox();
-			}
+			checkCode();
 			// One block per value. The counter never leaves 0 to 9, so some block always runs and
 			// the column always shows exactly one digit.
 			if (numPoz3 == 0) {
@@ -796,10 +811,7 @@
 			MyGdxGame.getInstance().getSound().buttonClik();
 			// Reaches the code box view through Level6Scene's static getter, so that view must be
 			// available from Level6Scene whenever a click completes the code.
-			if (numPoz1 == 3 && numPoz2 == 3 && numPoz3 == 9 && numPoz4 == 4) {
-				setVisible(false);
-				Level6Scene.getCodeBox2View().setOpenBox();
-			}
+			checkCode();
 			// Image update for column 4, run even when the check above has just hidden the panel.
 			if (numPoz4 == 0) {
 				num04.setVisible(true);
